When the BLE link drops on its own, for example because the device goes briefly out of range or the radio hiccups, the manager reports a disconnect and then stays disconnected. The user has to go back to the scan list and pick the device again. The class already has an auto-reconnect switch and a last-device-address field, but nothing uses them.

Wanted: an opt-in behaviour that retries the last device a few times, with a short pause between tries, after an unexpected loss or a failed attempt. It must never fight an explicit disconnect.

Today a connection is started by `connect(deviceAddr)`. It resets the packet bookkeeping and calls `setBleDevice`, then subscribes a chain over the shared `connectionObservable` that discovers services and fetches the notify characteristic. That chain has `observeOn(AndroidSchedulers.mainThread())`, so `onConnectionFailure` runs on the main thread. It sets `connected = false` and calls `disconnectListener.onDisconnected()`, and nothing more happens. An unexpected loss reaches that handler too: when the link goes away, the library probably errors the `establishConnection` stream, and that error runs through the connect chain. The result is that any unplanned drop ends with the app sitting disconnected.

The fields `autoReconnect`, `shouldReconnect` and `lastDeviceAddress` already exist. `connect` sets `shouldReconnect` to true and `disconnect` sets it to false, but nothing reads it. `autoReconnect` is never consulted, and `lastDeviceAddress` is never written. The intent is plain; it just was never wired up.

The trigger belongs in `onConnectionFailure` and not in `handleConnectionState`. The `DISCONNECTED` state also fires when the app calls `disconnect` on purpose. `disconnect`, however, disposes `connectionDisposable` before it fires the disconnect subject, so a deliberate teardown never errors the connect chain. `onConnectionFailure` therefore sees only failed attempts and links that drop on their own, which are exactly the cases to retry. `handleConnectionState` also runs on the library's emitting thread, with no `observeOn`. Starting a reconnect from there would touch the shared static state off the main thread. Retrying from both places would schedule two attempts for one loss.

The retry has to be bounded and delayed. Reconnecting instantly in a loop against a device that is gone would hammer the stack. I use `Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, so the retry also runs on the main thread, like the handler that scheduled it. The file already uses RxJava and the Android main-thread scheduler, so the only new import is `java.util.concurrent.TimeUnit`. The timer's `Disposable` goes into its own static `reconnectDisposable`, not into `compositeDisposable`. Every `disconnect`, including the `disconnect(8)` inside `connect`, clears that set, and a pending retry must be cancelled on purpose, not by accident. `MAX_RECONNECT_ATTEMPTS` is 3 and the delay is 2 seconds; a static `reconnectAttempts` counts the tries.

The counter needs two kinds of entry into the connect logic. A call from the app should start a fresh sequence, and a retry should not reset its own count. So I move the current body of `connect` into a private `openConnection(deviceAddr)`, unchanged except that it now records `lastDeviceAddress`. Public `connect` then resets `reconnectAttempts`, cancels any waiting timer and delegates to it. The timer callback calls `openConnection` directly. Callers such as the scan list still call `connect(address)` with the same signature and get the same behaviour as before. A successful connection resets the counter in `onConnectionEstablished`, so a later drop gets a full set of retries again.

`disconnect` has to win over any retry. It already sets `shouldReconnect = false`. It will now also dispose the pending timer before it tears the chain down. The timer callback checks `autoReconnect && shouldReconnect && !connected` again before connecting, so a stale tick cannot revive a link the user closed. I adjust the doc comment of `disconnect` because it says the connect chain is disposed first, which is no longer strictly the order.

The switch stays off by default, so every present caller sees identical behaviour. The field `autoReconnect` is already public and static, and writing it directly keeps working. I add `setAutoReconnect(boolean)` so that turning it off also cancels a retry that is waiting and zeroes the counter; a bare field write cannot do that. The doc comments on `autoReconnect`, `lastDeviceAddress` and `shouldReconnect` describe their new roles.

Consider a first example with `autoReconnect` false, as today. The link drops, `onConnectionFailure` sets `connected = false` and calls `onDisconnected()`, and the guard `autoReconnect && shouldReconnect` is false, so nothing else happens. That is exactly the present outcome.

A second example has `autoReconnect` true after a successful `connect("AA:BB:CC:DD:EE:FF")`, which leaves `reconnectAttempts` at 0 and `lastDeviceAddress` at that address. The link drops and the listener is told as before. `scheduleReconnect` sees 0 < 3, raises the count to 1 and arms a 2-second timer, which then opens a new connection to the same address. Say the device is still away and three attempts fail in a row. The failures raise the count to 2 and then 3, and after the third failed attempt the check 3 >= 3 stops it with a log line. That is the original loss plus three retries, about six seconds apart in total. If any attempt succeeds, `onConnectionEstablished` sets the count back to 0 and `onConnectionFinished` calls `connectedListener.onConnected()` as for a normal connect.

There are edge cases. Each failed retry still calls `disconnectListener.onDisconnected()`, because `onConnectionFailure` does so unconditionally. With the switch on, the UI may therefore hear several disconnects during one recovery. I keep that rather than change what the listener means. If `lastDeviceAddress` is empty, for instance because no connect ever happened, scheduling is skipped. `openConnection` calls `setBleDevice` before its null checks, so a null `rxBleClient` or `bleDevice` throws there instead of returning early; such a throw produces no connection failure and so ends the sequence. A connect to another device while connected goes through `disconnect(8)`, which cancels the timer and clears `shouldReconnect`. No retry to the old device can then fire afterwards, and `lastDeviceAddress` already holds the new address.

A test should pin several things down. With the switch off, a connect-chain error produces one `onDisconnected()` and no further connect. With it on, an error leads to a new `getBleDevice` call for the same address after the delay, and there are never more than three such calls for consecutive failures. A `disconnect` during the delay prevents that call. A success in between restores the full budget. The stand-in client used by the existing robot test is probably a good place to inject the connection errors, though that still has to be checked.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BleManager {
 
@@ -60,8 +61,16 @@
      */
     public static boolean connected = false;
     public static BluetoothAdapter bluetoothAdapter;
+    /**
+     * When true, a connection that fails or drops without disconnect being called is retried
+     * against lastDeviceAddress, up to MAX_RECONNECT_ATTEMPTS times with RECONNECT_DELAY_SECONDS
+     * between tries. Off by default; setAutoReconnect(false) also cancels a pending retry.
+     */
     public static boolean autoReconnect = false;
     public static boolean scanRequested = false;
+    /**
+     * MAC address passed to the latest connect; an automatic retry connects to it again.
+     */
     public static String lastDeviceAddress = "";
     public static String lastErrorMessage = "";
     /**
@@ -85,9 +94,21 @@
     public static boolean dataComplete = false;
     public static String[] channelNames = new String[5];
     /**
-     * connect sets this true and disconnect sets it false.
+     * connect sets this true and disconnect sets it false; an automatic retry only runs while it
+     * is true.
      */
     public static boolean shouldReconnect = true;
+    /**
+     * Retries allowed after a failure before giving up; a successful connection or a call to
+     * connect resets the count.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_SECONDS = 2;
+    private static int reconnectAttempts = 0;
+    /**
+     * Timer of the pending retry; connect, disconnect and setAutoReconnect(false) dispose it.
+     */
+    private static Disposable reconnectDisposable;
     /**
      * Each of the five buffer lists gets five empty inner lists from the constructor.
      */
@@ -378,6 +399,8 @@
         // setupNotification reads notifyCharacteristic.
         discoverCharacteristics(notificationCharacteristic.getService());
         MaunziLogger.logDebug("Hey, connection has been established! " + notificationCharacteristic.getService().getUuid());
+        // A link that came up again ends the retry sequence.
+        reconnectAttempts = 0;
         onConnectionFinished();
     }
 
@@ -404,6 +427,46 @@
         // A failure anywhere in the connect chain is reported just like a disconnect.
         connected = false;
         disconnectListener.onDisconnected();
+        // A link that drops on its own errors the connect chain and lands here, while disconnect
+        // disposes the chain first, so only unexpected losses and failed attempts are retried.
+        if (autoReconnect && shouldReconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_SECONDS on the main thread and connects to lastDeviceAddress again,
+     * unless the retries are used up or the switch or shouldReconnect went off meanwhile.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        if (lastDeviceAddress == null || lastDeviceAddress.isEmpty()) {
+            MaunziLogger.logDebug("scheduleReconnect no last device");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MaunziLogger.logDebug("scheduleReconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        MaunziLogger.logDebug("scheduleReconnect attempt " + reconnectAttempts + " to " + lastDeviceAddress);
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> {
+                            reconnectDisposable = null;
+                            if (autoReconnect && shouldReconnect && !connected) {
+                                openConnection(lastDeviceAddress);
+                            }
+                        },
+                        throwable -> MaunziLogger.logError("scheduleReconnect " + throwable.getMessage())
+                );
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
 
     private void onConnectionFinished() {
@@ -414,10 +477,29 @@
         connectedListener.onConnected();
     }
 
+    /**
+     * Connects to deviceAddr and remembers it as lastDeviceAddress; a call from the app starts a
+     * fresh retry count and cancels a retry that is still waiting.
+     */
     public void connect(String deviceAddr) {
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openConnection(deviceAddr);
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void openConnection(String deviceAddr) {
         MaunziLogger.logDebug("pleaseConnect deviceAddr:" + deviceAddr + ", bleDevice:" + bleDevice);
 
         shouldReconnect = true;
+        lastDeviceAddress = deviceAddr;
         // The cube list answer of this connection is counted afresh.
         packetCount = 0;
         channelReceived = new boolean[5];
@@ -454,13 +536,15 @@
 
 
     /**
-     * The argument is only logged. The connect chain is disposed first, the device and shared
-     * stream dropped, the subject fired while still connected, and finally every write and
-     * notification subscription is disposed by clear().
+     * The argument is only logged. A waiting automatic retry is cancelled, then the connect chain
+     * is disposed, the device and shared stream dropped, the subject fired while still connected,
+     * and finally every write and notification subscription is disposed by clear().
      */
     public void disconnect(int i) {
         MaunziLogger.logDebug("pleaseDisconnect:" + i);
         shouldReconnect = false;
+        // A retry that is still waiting must not bring the link back after an explicit disconnect.
+        cancelPendingReconnect();
         if (connectionDisposable != null) {
             MaunziLogger.logDebug("connectionDisposable.disposeㄱㄱㄱㄱ");
             try {
